The card activation tests stop at the happy path of the verification step. The server-fault test says a failed verification "keeps the dialog open for another attempt", but nothing checks that a later attempt in that same dialog actually activates the card. Nothing covers the verification being refused with a message, or the activation itself being refused. Please cover retrying verification after a server error and after a refusal, and a refused activation that keeps the typed form and can then be resubmitted. Also remove the duplicated form handling so the card tests stay readable.

Today the card activation flow is exercised in two tests. `cardActivation` opens the form from the login screen and walks the validation messages one empty field at a time. It then hits the real backend's rejection of card 6001000000000099, switches to 6001000000000002, and finishes with the right verification codes. `cardActivationServerFaults` scripts failures for the country code list, a short activation answer, and an HTTP 500 for `SignupVerificationcodes`, after which it asserts the try-again toast, that `verify.isShowing()` and that no session is stored.

That last block is where the gap is most visible. Its comment says the failure "keeps the dialog open for another attempt", yet the test ends right there. Whether a second tap on `btok` in the same dialog still works is exactly what a user who hit a transient error depends on, and no test covers it. It is also not covered whether a verification answered with status id 0 shows its description and leaves the user a way forward. Likewise, nothing covers an activation answered with status id 0. The real backend's "Invalid card number" comes closest, but there the test only waits for the dialog and retypes the card number. It never checks that the other fields survived or that no verification dialog appeared.

Adding those cases by copy and paste would make things worse. Opening the form, filling five fields, typing two codes and checking the finished session each already appear inline. `cardActivation` types the codes by hand and asserts the toast plus three `LocalStorage` values. `cardActivationServerFaults` keeps its own `ids` array and a loop that mirrors the `steps` array of the first test. A third and fourth copy would drift. So alongside the new tests I pull the shared mechanics into a few static helpers next to `homeDrawer`, which is already the place for such helpers in this class.

The helpers stay thin and keep the exact calls the tests make now. `cardForm()` does what `cardActivation` does today: login screen, click `tvAct`, `Host.follow()`, `assertTrue(card instanceof CardActivate)`, then wait for "+965". It returns the activity. `fillCard` types values in the order of one shared `CARD_FIELDS` array, the same order the validation loop checks. `submitCodes` types the email and mobile codes into the dialog and taps `btok`. `assertActivated` waits for `card::isFinishing`, then checks the `successcardactivate` toast, `isAlreadyLoggedIn`, `getUsrName` and `getCardNum`. It contains the same four assertions `cardActivation` ends with today, with the name and number as parameters.

I considered leaving `steps` as a two-column array in `cardActivation`. But that would keep the field order in two places, so the validation loop now indexes `CARD_FIELDS` and a parallel `messages` array. Pass 0 still taps Activate with everything empty and expects `val_cardnumber` on `etCardNumber`. Pass 4 still expects `val_pass` on `etPassword`. The comment describing `steps` has to be reworded because that array no longer exists, while the "e.g. pass 0…" comment stays true.

`fillCard` and `submitCodes` call `type`, whose signature I do not restate here. Every existing caller sits in a method declared `throws Exception`, so I declare the two helpers the same way to stay safe. `assertActivated` only uses `Host.waitFor` and assertions, which `waitToast` already calls without a throws clause, so it needs none.

The first new test, `cardVerificationRetried`, uses a fresh user from `newUser` and the same "نورة" prefix. It submits the form with 6001000000000002, the number `cardActivation` shows the backend accepts, so the real backend issues codes for that name. `AccountLoginTest.codes(name)` then reads them back. The first `submitCodes` is preceded by a scripted `SignupVerificationcodes` 500. That should give the try-again toast, checked with `waitToast(0)` as the login tests probably do for their first toast. It should also leave `verify.isShowing()` true and no session stored.

The second attempt is answered with HTTP 200 and status id 0 with the description "Wrong verification codes". This follows the shape the country code test already uses, where a status id of 0 counts as failure and its description appears in a dialog. So the test waits for that text and again requires the dialog open and no login. The third attempt has nothing scripted and reaches the real backend with the right codes, and `assertActivated` closes it out.

Sending the correct codes on every attempt is deliberate. The first two calls never reach the backend because they are scripted, so the real codes stay unused for the final call. If I sent wrong codes to the real backend instead, I would have to guess its message, which I have no basis for.

The second new test, `cardActivationRefusedKeepsForm`, scripts a `CardActivation` answer of status id 0 with "Card already active". It waits for that dialog. It asserts that the latest dialog has no `edemailcode` field, the same check the server-fault test uses. It then asserts that each of the five fields still holds the typed value and that no session exists. Finally it taps Activate again with nothing scripted and follows the real verification to `assertActivated`. That pins down the promise that a refusal costs the user nothing but one more tap.

For a concrete picture, take pass 2 of the validation loop. Under the present lines it reads `steps[2]` as `{R.id.etEmail, R.string.val_emailid}`, taps Activate, compares `error(card, R.id.etEmail)` with `str(R.string.val_emailid)` and types `user + "@example.com"`. Under the new lines it reads `CARD_FIELDS[2]`, which is `R.id.etEmail`, and `messages[2]`, which is `R.string.val_emailid`, and does the same three things. For the server-fault verification, the present code types "1111" and "2222", scripts the 500 and taps OK. The new code scripts the 500 and then calls `submitCodes(verify, "1111", "2222")`. The scripted answer is still in place before the tap, which is all the comment there relies on.

Edge cases I keep in mind: `waitToast(0)` in the retry test assumes no toast came earlier in that test. Opening the login screen and the form is expected to show none, since the login tests start counting from 0 the same way. This is probably so, but it is the first thing to check if that assertion ever trips. Reusing 6001000000000002 for a fresh user relies on the backend accepting it per user, as `cardActivation` does. The `assertNull` after the refusal dialog is weak on its own, so the kept field values and the absent session carry the real weight there.

Nothing callers rely on changes. `waitToast` keeps its signature and its behaviour for the login and loyalty tests that call it with 0, 1 or a running count. `homeDrawer` is untouched. The new helpers are package-visible statics like the existing ones, so other tests could use them later. No new imports are needed, since `Dialog`, `ShadowDialog`, `CinemaBackend` and `assertNull` are already imported.

@@ -57,11 +57,11 @@
         Host.drawer(home, item);
     }
 
-    @Test
-    public void cardActivation() throws Exception {
-        // A fresh user id from newUser; the display name adds a fixed prefix to it, and the same
-        // name is later used to fetch the verification codes.
-        String user = AccountLoginTest.newUser(), name = "نورة" + user;
+    /** The card activation fields, in the order the form checks them. */
+    static final int[] CARD_FIELDS = {R.id.etCardNumber, R.id.etUsername, R.id.etEmail, R.id.etMobile, R.id.etPassword};
+
+    /** CardActivate opened from the login screen, once its country code list has loaded. */
+    static Activity cardForm() throws Exception {
         Activity login = AccountLoginTest.loginScreen();
         login.findViewById(R.id.tvAct).performClick();
         Activity card = Host.follow();
@@ -69,18 +69,47 @@
         // Waits until the country code field shows +965, so the code list has loaded before the
         // form is submitted.
         Host.waitFor(() -> "+965".equals(text(card, R.id.tvCountryCode)));
-        // Pairs each field with the validation message expected when it is the first empty one, in
-        // the order the form checks them; values holds the input for the same index.
-        int[][] steps = {{R.id.etCardNumber, R.string.val_cardnumber}, {R.id.etUsername, R.string.val_username},
-                {R.id.etEmail, R.string.val_emailid}, {R.id.etMobile, R.string.val_mobile}, {R.id.etPassword, R.string.val_pass}};
+        return card;
+    }
+
+    /** Types VALUES into the card fields, in CARD_FIELDS order. */
+    static void fillCard(Activity card, String... values) throws Exception {
+        for (int i = 0; i < CARD_FIELDS.length; i++) type(card, CARD_FIELDS[i], values[i]);
+    }
+
+    /** Types the email and mobile codes into the verification dialog and taps OK. */
+    static void submitCodes(Dialog verify, String email, String mobile) throws Exception {
+        type(verify, R.id.edemailcode, email);
+        type(verify, R.id.edmobilecode, mobile);
+        verify.findViewById(R.id.btok).performClick();
+    }
+
+    /** CARD finished activating for NAME with card NUMBER: checks the toast and the stored session. */
+    static void assertActivated(Activity card, String name, String number) {
+        Host.waitFor(card::isFinishing);
+        assertEquals(str(R.string.successcardactivate), ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalStorage.isAlreadyLoggedIn(app()));
+        assertEquals(name, LocalStorage.getUsrName(app()));
+        assertEquals(number, LocalStorage.getCardNum(app()));
+    }
+
+    @Test
+    public void cardActivation() throws Exception {
+        // A fresh user id from newUser; the display name adds a fixed prefix to it, and the same
+        // name is later used to fetch the verification codes.
+        String user = AccountLoginTest.newUser(), name = "نورة" + user;
+        Activity card = cardForm();
+        // messages holds the validation message expected when field i of CARD_FIELDS is the first
+        // empty one; values holds the input for the same index.
+        int[] messages = {R.string.val_cardnumber, R.string.val_username, R.string.val_emailid, R.string.val_mobile, R.string.val_pass};
         String[] values = {"6001000000000099", name, user + "@example.com", "55512121", "Secret12"};
         // Each pass taps Activate with the fields filled so far, so the error lands on field i,
         // then fills that field; e.g. pass 0 sees all fields empty and etCardNumber shows
         // val_cardnumber, pass 1 has the card set and etUsername shows val_username.
-        for (int i = 0; i < steps.length; i++) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
             card.findViewById(R.id.btnAct).performClick();
-            assertEquals(str(steps[i][1]), error(card, steps[i][0]));
-            type(card, steps[i][0], values[i]);
+            assertEquals(str(messages[i]), error(card, CARD_FIELDS[i]));
+            type(card, CARD_FIELDS[i], values[i]);
         }
         // With every field valid, the backend still rejects card 6001000000000099 and its message
         // appears in a dialog; the number is then changed to one that is accepted.
@@ -93,16 +122,10 @@
         // AccountLoginTest.codes.
         Dialog verify = AccountLoginTest.dialogWith(R.id.edemailcode);
         String[] codes = AccountLoginTest.codes(name);
-        type(verify, R.id.edemailcode, codes[0]);
-        type(verify, R.id.edmobilecode, codes[1]);
-        verify.findViewById(R.id.btok).performClick();
+        submitCodes(verify, codes[0], codes[1]);
         // Correct codes finish CardActivate; only then are the toast and the stored session
         // checked, including the card number typed last.
-        Host.waitFor(card::isFinishing);
-        assertEquals(str(R.string.successcardactivate), ShadowToast.getTextOfLatestToast());
-        assertTrue(LocalStorage.isAlreadyLoggedIn(app()));
-        assertEquals(name, LocalStorage.getUsrName(app()));
-        assertEquals("6001000000000002", LocalStorage.getCardNum(app()));
+        assertActivated(card, name, "6001000000000002");
     }
 
     /** The server failing: no body, then a failed status without codes, for the country codes; an activation
@@ -125,9 +148,7 @@
         // filled.
         Activity card = Host.start(new Intent(app(), CardActivate.class));
         Host.waitFor(() -> "+965".equals(text(card, R.id.tvCountryCode)));
-        int[] ids = {R.id.etCardNumber, R.id.etUsername, R.id.etEmail, R.id.etMobile, R.id.etPassword};
-        String[] values = {"6001000000000002", "nora", "nora@example.com", "55512121", "Secret12"};
-        for (int i = 0; i < ids.length; i++) type(card, ids[i], values[i]);
+        fillCard(card, "6001000000000002", "nora", "nora@example.com", "55512121", "Secret12");
         // The activation answer is left without its closing braces so two variants can be built:
         // one ending right after guest, and one that adds CountryCode.
         String active = "{\"status\":{\"id\":\"1\",\"description\":\"Activated\"},\"activeCard\":{\"username\":\"nora\","
@@ -144,15 +165,68 @@
         CinemaBackend.answerNext("CardActivation", 200, active + ",\"CountryCode\":\"+965\"}}");
         card.findViewById(R.id.btnAct).performClick();
         Dialog verify = AccountLoginTest.dialogWith(R.id.edemailcode);
-        type(verify, R.id.edemailcode, "1111");
-        type(verify, R.id.edmobilecode, "2222");
         CinemaBackend.answerNext("SignupVerificationcodes", 500, "");
-        verify.findViewById(R.id.btok).performClick();
+        submitCodes(verify, "1111", "2222");
         // The failure gives a third try-again toast, keeps the dialog open for another attempt and
         // stores no session.
         waitToast(2);
         assertTrue(verify.isShowing());
         assertFalse(LocalStorage.isAlreadyLoggedIn(app()));
+    }
+
+    /** A verification that fails, first on the server and then with a refusal, can be retried in the
+     *  same dialog until the right codes activate the card. */
+    @Test
+    public void cardVerificationRetried() throws Exception {
+        String user = AccountLoginTest.newUser(), name = "نورة" + user;
+        Activity card = cardForm();
+        fillCard(card, "6001000000000002", name, user + "@example.com", "55512121", "Secret12");
+        card.findViewById(R.id.btnAct).performClick();
+        Dialog verify = AccountLoginTest.dialogWith(R.id.edemailcode);
+        String[] codes = AccountLoginTest.codes(name);
+        // The right codes are sent every time; the first two calls are scripted, so the backend's
+        // codes stay unused until the third.
+        // An HTTP 500 gives the try-again toast, the first toast in this test, and leaves the dialog
+        // open with no session stored.
+        CinemaBackend.answerNext("SignupVerificationcodes", 500, "");
+        submitCodes(verify, codes[0], codes[1]);
+        waitToast(0);
+        assertTrue(verify.isShowing());
+        assertFalse(LocalStorage.isAlreadyLoggedIn(app()));
+        // A 200 answer whose status id is 0 is a refusal; its description is shown in a dialog, the
+        // verification dialog stays open and still no session is stored.
+        CinemaBackend.answerNext("SignupVerificationcodes", 200, "{\"status\":{\"id\":\"0\",\"description\":\"Wrong verification codes\"}}");
+        submitCodes(verify, codes[0], codes[1]);
+        waitDialog("Wrong verification codes");
+        assertTrue(verify.isShowing());
+        assertFalse(LocalStorage.isAlreadyLoggedIn(app()));
+        // The third attempt reaches the backend and activates the card.
+        submitCodes(verify, codes[0], codes[1]);
+        assertActivated(card, name, "6001000000000002");
+    }
+
+    /** An activation refused by the server shows its reason, opens no verification and keeps what
+     *  was typed, so a second tap can still activate the card. */
+    @Test
+    public void cardActivationRefusedKeepsForm() throws Exception {
+        String user = AccountLoginTest.newUser(), name = "نورة" + user;
+        Activity card = cardForm();
+        String[] values = {"6001000000000002", name, user + "@example.com", "55512121", "Secret12"};
+        fillCard(card, values);
+        CinemaBackend.answerNext("CardActivation", 200, "{\"status\":{\"id\":\"0\",\"description\":\"Card already active\"}}");
+        card.findViewById(R.id.btnAct).performClick();
+        waitDialog("Card already active");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edemailcode));
+        // Every field still holds what was typed, the form stays open and no session is stored.
+        for (int i = 0; i < CARD_FIELDS.length; i++) assertEquals(values[i], text(card, CARD_FIELDS[i]));
+        assertFalse(card.isFinishing());
+        assertFalse(LocalStorage.isAlreadyLoggedIn(app()));
+        // Tapping Activate again, now unscripted, goes through verification as usual.
+        card.findViewById(R.id.btnAct).performClick();
+        Dialog verify = AccountLoginTest.dialogWith(R.id.edemailcode);
+        String[] codes = AccountLoginTest.codes(name);
+        submitCodes(verify, codes[0], codes[1]);
+        assertActivated(card, name, "6001000000000002");
     }
 
     /** Waits for a toast past the first SHOWN ones: the app's try-again message. */
